An owner that binds the invalidation service has no reliable way to learn whether its callback is really registered. When registration fails with a RemoteException, the client still holds a service and the session id from before, so a failure looks the same as a success, and the only trace is a log warning. A lost connection also leaves the old session id in place. Let an owner ask for the current registration state, and optionally be told the outcome of each connect and disconnect. Owners that do not opt in, and kind 0, should behave as they do today.

For any kind other than 0, onServiceConnected stores the service on the InvalidationClient first and only then calls registerCallback, keeping the returned value in sessionId. If that call throws a RemoteException, the catch block writes a warning, and its own comment says that sessionId keeps its earlier value while the service stays stored. So the two fields an owner could inspect, service and sessionId, do not say whether the registration took effect.

Disconnecting has a similar gap. The non-zero branch of onServiceDisconnected only sets the client's service to null, and the comment there states that sessionId is left unchanged. An owner can notice the null service if it happens to look, but nothing tells it that the moment has come. An owner that wants to refresh its tables after a gap, or fall back to another way of noticing changes, has no signal to act on.

Take a client whose sessionId is 7 from an earlier connection. It reconnects and registerCallback throws a RemoteException. Under the present lines the client ends with a non-null service and sessionId 7, which is exactly what it would hold if the call had succeeded and returned 7. With the new lines the fields end the same way, but isRegistered is false and the listener receives false. If the call does return 7, isRegistered is true and the listener receives true. A null binder stores a null service, skips the call and also reports false.

One alternative is to reset sessionId, or to clear the service when registration fails. I don't want that, because both fields belong to the client and other code probably reads them, perhaps to unregister later or to send invalidations through a service that is stored but not registered. Changing what they hold after a failure would alter behaviour for every owner. Keeping the state on the connection, which is the place where the outcome is known, adds the information without touching what the client already sees.

I provide both a readable property and a listener because they answer different needs. The property suits an owner that checks at the time it does some work, and the listener suits one that must react. The listener is an optional last constructor parameter that defaults to null, so a two-argument construction still compiles and behaves as before. I add JvmOverloads so that the two-argument constructor also continues to exist for Java code and for code already compiled against it. A plain function type is enough here, since there is a single Boolean to pass.

The listener hears the outcome of every connect and disconnect event, not only transitions. The state begins as false, so reporting only changes would hide a first registration that fails, and that is one of the cases an owner most needs to hear about. The cost is that a listener may receive false twice in a row, for instance after a failed registration followed by a disconnect, and the documentation says that it is called on each event.

Ordering matters in two places. The outcome goes into a local variable and is reported after the try block, so nothing the listener throws can be caught by the RemoteException handler and logged as a registration failure. By then the client's service and sessionId are already in their final state, so a listener that reads them gets consistent values. On disconnect I likewise clear the service before reporting false. An exception other than RemoteException from registerCallback still propagates as it does now, and in that case no outcome is reported.

There are limits worth writing down. The connection learns only what these two callbacks tell it, so if an owner unregisters or unbinds on its own, isRegistered keeps its last value; the property's comment says so. I also do not interpret the returned session id: a call that returns normally counts as registered, and whether some value signals a refusal on the service side still has to be checked. The property is volatile, because the thread that reads it need not be the one that delivers the callbacks. Kind 0 never registers anything, so its property stays false and its listener is never called.

A test should use a non-zero kind and a fake ServiceStub. It should pin that a normal return yields true with the new sessionId already stored, that a RemoteException yields false while the service remains stored and sessionId keeps its old value, and that a null binder yields false. A disconnect after a success should yield false with the service already null when the listener runs. One further case should build the connection with two arguments and check that the same events leave the client's fields as they are today.

@@ -2,7 +2,8 @@
  * Receives binder connect and disconnect callbacks and routes them by kind. For kind 0 each event
  * is logged and posted to the owner's handler as a task. For other kinds the binder is turned into
  * a ServiceStub and stored on the client, and the client's callback is registered for its tables.
- * The returned session id is kept.
+ * The returned session id is kept, and the outcome of the registration is recorded and passed to an
+ * optional listener.
  */
 package app.invalidation
 
@@ -20,11 +21,27 @@
 /**
  * Service connection shared by two owners, selected by [kind]: 0 hands the events to a
  * [OneArgCallback] handler, any other value binds the invalidation service of an [InvalidationClient].
+ *
+ * The optional [registrationListener] is called on each connect and disconnect event of an
+ * [InvalidationClient], after the client has been updated. It receives true if the client's callback
+ * is now registered with the service and false if it is not. It is never called for kind 0.
  */
-class InvalidationServiceConnection(
+class InvalidationServiceConnection @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val registrationListener: ((Boolean) -> Unit)? = null
 ) : ServiceConnection {
+
+    /**
+     * Whether the last connect or disconnect event left the client's callback registered with the
+     * service. Always false for kind 0.
+     *
+     * Only those events change it: an owner that unregisters or unbinds by itself still sees the
+     * last value here.
+     */
+    @Volatile
+    var isRegistered: Boolean = false
+        private set
 
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
         when (kind) {
@@ -41,16 +58,19 @@
                     if (iBinder == null) null else if (iInterfaceQueryLocalInterface is ServiceStub) iInterfaceQueryLocalInterface else
                         ServiceProxy().apply { remote = iBinder }
                 (target as InvalidationClient).service = service
-                // A null binder stores a null service and skips registration.
+                // A null binder stores a null service and skips registration, so it is reported as
+                // not registered.
+                var registered = false
                 if (service != null) {
                     try {
                         (target as InvalidationClient).sessionId =
                             service.registerCallback((target as InvalidationClient).callback,
                                 (target as InvalidationClient).tables
                             )
+                        registered = true
                     } catch (e: RemoteException) {
                         // On a RemoteException, sessionId keeps its earlier value while the
-                        // service stays stored.
+                        // service stays stored. Only the reported state shows the failure.
                         Log.w(
                             "ROOM",
                             "Cannot register multi-instance invalidation callback",
@@ -58,13 +78,22 @@
                         )
                     }
                 }
+                // Reported outside the try, so that nothing thrown by the listener is taken for a
+                // failed registration.
+                updateRegistration(registered)
             }
         }
     }
 
+    /** Records the registration state and passes it to the listener, if there is one. */
+    private fun updateRegistration(registered: Boolean) {
+        isRegistered = registered
+        registrationListener?.invoke(registered)
+    }
+
     override fun onServiceDisconnected(componentName: ComponentName?) {
-        // Kind 0 posts a ServiceDisconnectedTask with 1; other kinds only clear the service and
-        // leave sessionId unchanged.
+        // Kind 0 posts a ServiceDisconnectedTask with 1; other kinds clear the service, report the
+        // registration as lost and leave sessionId unchanged.
         when (kind) {
             0 -> {
                 (target as OneArgCallback).logger.e("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName)
@@ -77,6 +106,7 @@
             }
             else -> {
                 (target as InvalidationClient).service = null
+                updateRegistration(false)
             }
         }
     }
